Moving a data range to a new place through its setters is unreliable. Setting the minimum above the current maximum swaps the two, so setting one end and then the other can leave a range nobody asked for, and the right order depends on the direction of the move. The chart is also told of a change halfway through. Callers need a way to replace both ends of an existing range in one step, optionally with whether each end is included, with a single change notification. The existing single-end setters must keep behaving as they do.

The two setters each treat their argument as one end of the current range and normalize against the other end. In setMin, a value above max does not simply replace the minimum: the old max becomes the new min and the argument becomes the new max. setMax mirrors this for a value below min. That keeps min no greater than max after every call, which is sensible for one adjustment. It goes wrong when a caller means to replace both ends and has to pass through an intermediate range.

Take a range of 0 to 10 that should become 20 to 30. Today setMin(20) finds 20 greater than 10 and leaves 10 to 20. setMax(30) then finds 30 not below 10 and stores it, so the result is 10 to 30. The requested minimum of 20 has been lost without any sign. A value such as 15, which should lie outside the new range, now lies between its ends, and the timeline layout, which asks the range whether a y value is included, would probably match it.

Calling the setters the other way round happens to work for that move: setMax(30) gives 0 to 30, and setMin(20) then gives 20 to 30. But the advice reverses for a move downward. From 0 to 10 towards -20 to -10, setMax(-10) first gives -10 to 0, and setMin(-20) then gives -20 to 0, which is wrong again. So a caller has to compare old and new values before choosing an order, and that is knowledge the range itself should hold.

There is a second cost. Each setter ends by telling the data view of a TimeLineState parent that something changed, with setChanged(true, 34). Replacing both ends therefore sends two notifications, and the first goes out while the range holds the intermediate values. Whatever the view does in response, it does it once for a range the caller never wanted.

I considered changing setMin and setMax so that they no longer swap, but the swap is documented on their parameters and existing callers may depend on it. The property loader calls setMin and then setMax on a range, for instance, and it should get exactly what it gets today. An added operation that takes both values together solves the problem without disturbing anyone, so I am adding setRange. The loader could move to it later, but that is a separate decision.

The two-argument setRange replaces the ends and passes the current inclusion settings along unchanged. The four-argument form also takes whether each end is included. I want that second form because the flag setters send no notification of their own, so a caller who changes ends and flags together should be able to have all of it in place before the view hears about it. The short form delegates to the long one, which leaves one place that assigns the fields.

The arguments may come in either order, in keeping with the switching the setters already do: the smaller becomes min and the larger becomes max. With the range at 0 to 10, setRange(20, 30) and setRange(30, 20) both give 20 to 30 and send one notification. The inclusion flags are not exchanged when the ends are. minValueIncluded always describes the lower end after normalizing, whichever argument supplied it, and the comment says so because it is the one point a caller could reasonably guess wrong.

The notification would otherwise exist in three copies, so I am moving it into a private notifyParent that setMin, setMax and setRange share. It keeps the same checks: nothing happens unless the parent is a TimeLineState whose own parent is not null, and the arguments to setChanged stay the same. In all three methods it is called after the fields are assigned. I keep it unconditional, so setting identical values through setRange still notifies, just as the single setters do now.

NaN deserves a thought. Because Math.min and Math.max return NaN if either argument is NaN, setRange(NaN, 5) makes both ends NaN, whereas setMin(NaN) fails the comparison with max and alters only the minimum. I am not adding a check, since the setters do not reject such values either. The remark beside setMinValueIncluded about missing notifications also needs narrowing, because flags given to setRange do reach the view; it should speak only of the flags' own setters.

A test should pin down the upward and downward moves from 0 to 10, reversed arguments, and that the two-argument form leaves both flags alone. It should also check that the flags stay with the lower and upper ends when the arguments are swapped. With a TimeLineState attached to a data view, setRange should produce exactly one change notification, and with no parent it should simply store the values. Finally, setMin(20) on 0 to 10 must still give 10 to 20, so that the old behaviour is held in place.

@@ -81,6 +81,21 @@
     public void setParent(Object parent) {
 	this.parent = parent;
     }
+
+    /**
+     * Tell the data view of a TimeLineState parent that this range has changed.
+     */
+    private void notifyParent() {
+	// Only a TimeLineState parent with a data view triggers a change notification. It uses the
+	// same change code as setYValues in JCDataThreshold.
+	if (parent instanceof TimeLineState) {
+	    TimeLineState state = (TimeLineState)parent;
+	    ChartDataView dataView = state.getParent();
+	    if (dataView != null) {
+		dataView.setChanged(true, 34);
+	    }
+	}
+    }
 	
     /**
      * Get the minimum data value in this range.
@@ -91,6 +106,7 @@
 
     /**
      * Set the minimum data value in this range.
+     * To replace both ends of the range, use <code>setRange()</code>.
      * @param min The new range minimum (if larger than max, min and max are switched).
      */
     public void setMin(double min) {
@@ -102,15 +118,7 @@
 	} else {
 	    this.min = min;
 	}
-	// Only a TimeLineState parent with a data view triggers a change notification. It uses the
-	// same change code as setMax and setYValues in JCDataThreshold.
-	if (parent instanceof TimeLineState) {
-	    TimeLineState state = (TimeLineState)parent;
-	    ChartDataView dataView = state.getParent();
-	    if (dataView != null) {
-		dataView.setChanged(true, 34);
-	    }
-	}
+	notifyParent();
     }
 
     /**
@@ -122,6 +130,7 @@
 
     /**
      * Set the maximum data value in this range.
+     * To replace both ends of the range, use <code>setRange()</code>.
      * @param max The new range maximum (if smaller than min, the min and max values are switched).
      */
     public void setMax(double max) {
@@ -132,14 +141,33 @@
 	} else {
 	    this.max = max;
 	}
-	// Notifies the data view of a TimeLineState parent exactly as setMin does.
-	if (parent instanceof TimeLineState) {
-	    TimeLineState state = (TimeLineState)parent;
-	    ChartDataView dataView = state.getParent();
-	    if (dataView != null) {
-		dataView.setChanged(true, 34);
-	    }
-	}
+	notifyParent();
+    }
+
+    /**
+     * Replace both ends of this range in one step, whatever the current values are.
+     * Whether the min and max values are included is left as it is.
+     * @param min The new range minimum (if larger than max, min and max are switched).
+     * @param max The new range maximum (if smaller than min, min and max are switched).
+     */
+    public void setRange(double min, double max) {
+	setRange(min, max, minValueIncluded, maxValueIncluded);
+    }
+
+    /**
+     * Replace both ends of this range, and whether they are included, in one step.
+     * @param min The new range minimum (if larger than max, min and max are switched).
+     * @param max The new range maximum (if smaller than min, min and max are switched).
+     * @param minValueIncluded <code>true</code> if the lower end is included in the range, <code>false</code> otherwise.
+     * @param maxValueIncluded <code>true</code> if the upper end is included in the range, <code>false</code> otherwise.
+     */
+    public void setRange(double min, double max, boolean minValueIncluded, boolean maxValueIncluded) {
+	// The inclusion flags belong to the lower and upper end and are not switched with min and max.
+	this.min = Math.min(min, max);
+	this.max = Math.max(min, max);
+	this.minValueIncluded = minValueIncluded;
+	this.maxValueIncluded = maxValueIncluded;
+	notifyParent();
     }
 
     /**
@@ -157,7 +185,8 @@
      * the range, <code>false</code> otherwise.
      */
     public void setMinValueIncluded(boolean minValueIncluded) {
-	// Changing either inclusion flag sends no change notification, unlike setMin and setMax.
+	// Changing either inclusion flag through its own setter sends no change notification, unlike
+	// setMin, setMax and setRange.
 	this.minValueIncluded = minValueIncluded;
     }
 
